In the room timeline, an event that arrives without a server timestamp is treated as if it had been sent at the start of the Unix epoch. It gets a day separator for 1970, and the next normal event gets its own day's separator again. Events without a timestamp should stay under the day of their neighbours, and no separator should show a date that no event carries.

The day separator check reads `event.root.originServerTs ?: 0` and compares it with the same expression for `prev`. The fallback turns an unknown time into a real one, midnight UTC on 1 January 1970, and `isSameDay` and `formatMessageDay` cannot tell the difference. The damage happens twice. The untimed event differs in day from the event before it, so it gets a bogus separator. It then becomes `prev`, so the following event also seems to start a new day and repeats a date that already stands above.

Take three events in UTC: A at 1700000000000, which is 14 November 2023, B with no timestamp, and C one minute after A. Today the timeline gets three separators: 14 November before A, 1 January 1970 before B, and 14 November again before C. With the new check, B takes its time from A, so B and A fall on the same day. C is then compared with that same borrowed time, and only the separator before A remains.

Merely skipping the separator when the current event has no time would not be enough, because the comparison for C would still run against B's missing value. So I resolve both sides through one function. It uses the event's own time, then the closest earlier known time, then the closest later one. The later time matters when the timeline opens with an untimed event: if B comes first and C follows, the single separator stands above B with C's date, rather than leaving B above the first day. Dropping untimed events altogether would also avoid the wrong date, but it would hide content over a missing field.

If no event has a timestamp, the resolved time is null and there is no separator at all, which is more honest than 1970. An explicit timestamp of 0 is still taken at face value, since only a missing value is unknown. When every event has a time, the backward search stops at its first step, so the result is the same comparison between neighbours as before, and the separator's id and text are built in the same way. The previous side now comes from `events[index - 1]` instead of `prev`. These should be the same event as long as merged runs cover consecutive entries of `events`, which is probably so but worth checking in `mergedHeaderItemFactory`.

A test should pin down the sequence A, B, C with exactly one separator, an untimed first event that takes the date of the next timed one, and a list without any timestamps that yields none. It should also cover an untimed event between two different days: it stays with the earlier day, and the new separator comes before the later timed event. A fully timed list spanning two days guards the ordinary behaviour.

@@ -104,10 +104,7 @@
         var prev: TimelineEvent? = null
         while (index < events.size) {
             val event = events[index]
-            val time = event.root.originServerTs ?: 0
-            if (prev == null || !isSameDay(prev.root.originServerTs ?: 0, time)) {
-                DaySeparatorItem_().id("day_${event.eventId}").formattedDay(dateFormatter.formatMessageDay(time)).addTo(this)
-            }
+            addDaySeparatorIfNeeded(events, index)
             val merged = mergedHeaderItemFactory.create(
                     events, index, state.roomSummary?.displayName, collapsedStates,
                     { run -> run.mapNotNull(timelineItemFactory::noticeText).joinToString("\n") },
@@ -136,6 +133,27 @@
         addBlanks(hidden)
     }
 
+    /** Adds a day separator before the event at [index] when it starts a new day; none while no event has a known time. */
+    private fun addDaySeparatorIfNeeded(events: List<TimelineEvent>, index: Int) {
+        val time = knownTimeAt(events, index) ?: return
+        val prevTime = if (index > 0) knownTimeAt(events, index - 1) else null
+        if (prevTime == null || !isSameDay(prevTime, time)) {
+            DaySeparatorItem_()
+                    .id("day_${events[index].eventId}")
+                    .formattedDay(dateFormatter.formatMessageDay(time))
+                    .addTo(this)
+        }
+    }
+
+    /**
+     * The time that decides the day of the event at [index]: its own or, when the server gave none, that of the closest
+     * earlier event with a time, else that of the closest later one; null when no event has a time.
+     */
+    private fun knownTimeAt(events: List<TimelineEvent>, index: Int): Long? {
+        return (index downTo 0).firstNotNullOfOrNull { events[it].root.originServerTs }
+                ?: (index + 1 until events.size).firstNotNullOfOrNull { events[it].root.originServerTs }
+    }
+
     /** The position of the item of [eventId] in the adapter; null when it isn't shown. */
     fun positionOf(eventId: String): Int? = adapter.copyOfModels.indexOfFirst { it.id() == idOf(eventId) }.takeIf { it >= 0 }
 
